Every request advertises "gzip,deflate" in Accept-Encoding, but when a multipart post gets its reply only gzip is unpacked. A server that answers with Content-Encoding: deflate hands the caller the compressed bytes as if they were text. Deflate replies should come back as readable text. This includes servers that send raw deflate data instead of a zlib stream. Gzip and plain replies should behave as they do now.

readResponse reads the Content-Encoding header and wraps the stream in a GZIPInputStream when the value contains "gzip", ignoring case. Any other value falls through to PushUtils.readStream untouched. The same class sets Accept-Encoding to "gzip,deflate" on every connection it opens, so a server is entitled to pick deflate. When it does, postMultipart returns the raw compressed bytes, decoded as text, as the server's answer. The gap is in the file itself: the header we send promises something the reader cannot handle.

Taking "deflate" out of the advertised encodings would hide the problem. That header is set for every request, including downloads, and changes what the server is told, so I leave it as it is. Instead I add a deflate branch beside the gzip one. Checking gzip first keeps today's behaviour for any header that mentions gzip, and plain replies still go straight to readStream. The only tricky part is that "deflate" on the wire is ambiguous. The standard says it is a zlib stream with a two-byte header, but some servers send bare deflate blocks. An InflaterInputStream with a default Inflater fails on the second kind, and one built with nowrap fails on the first. So a small private helper peeks at the first two bytes through a PushbackInputStream. It treats them as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. It then builds the Inflater with nowrap set to the opposite, and pushes the bytes back before inflating.

Examples: a zlib reply beginning 0x78 0x9C gives 0x789C = 30876 = 31 × 996 with method nibble 8. So it is inflated as zlib, where today it comes back as garbage text starting with the character 'x'. A raw deflate reply beginning 0xCB 0x48 has method nibble 0xB, so it is inflated with nowrap. An empty body with a deflate header has nothing to peek at and is returned as the untouched stream, so readStream yields an empty string instead of an inflater error. A one-byte body is not valid deflate. It goes to the raw inflater, and the resulting IOException reaches postMultipart's catch like any read failure.

An InflaterInputStream given its own Inflater does not end it on close, so the returned stream overrides close to call inflater.end after super.close. The existing finally in readResponse closes whichever stream is outermost. That releases the native inflater and the connection stream together. If the peek itself throws, inputStream is still the plain connection stream and the same finally closes it. The new code needs imports for PushbackInputStream, Inflater and InflaterInputStream, and the comment above the encoding check must mention deflate.

A test should serve the same body zlib-wrapped, raw-deflated and gzipped, and expect identical text from all three. It should also check an empty deflate body and a reply without Content-Encoding.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP管理类
@@ -224,6 +227,46 @@
     }
 
     /**
+     * 包装deflate编码的响应流
+     * Servers differ on "deflate": most send a zlib stream, some send raw deflate data. The first
+     * two bytes tell the two apart and are pushed back before inflating.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static InputStream inflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = pushback.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        // An empty body has nothing to inflate and is read as it is.
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        boolean zlibWrapped = count == head.length && (head[0] & 0x0f) == 8
+                && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * 读取HttpURLConnection响应数据
      *
      * @param httpURLConnection
@@ -241,9 +284,12 @@
             }
             inputStream = httpURLConnection.getInputStream();
             String encoding = httpURLConnection.getHeaderField("Content-Encoding");
-            // The check ignores case and matches gzip anywhere in the header value.
+            // The checks ignore case and match gzip or deflate anywhere in the header value; gzip
+            // is checked first.
             if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase().indexOf("gzip") >= 0) {
                 inputStream = new GZIPInputStream(inputStream);
+            } else if (!TextUtils.isEmpty(encoding) && encoding.toLowerCase().indexOf("deflate") >= 0) {
+                inputStream = inflateStream(inputStream);
             }
             return PushUtils.readStream(inputStream);
 
